A page of course reviews is lost entirely when a single score or rating count in it is not a whole number. A blank string, a placeholder such as "--" or a score like 4.5 makes the parse fail, so the reader sees no reviews because of one decorative figure. Let the page load anyway: a fractional review score or face count should round to the nearest whole number, and an unusable one should read as 0, as a missing one does. Comment ids and paging values must stay strict, because a wrong guess there does harm.

The review score in CommentItem and the four counts in FaceType are plain int fields, and Gson fills them with its built-in int handling. That handling accepts 5, "5" and 5.0, but it throws on anything that does not come out as an exact int. The exception is not confined to the field: it aborts the conversion of the whole document, so one bad figure takes every comment on the page with it.

The model itself hints that such values are plausible. The comment on the review score says it is an int here while Addition.totalScore is a String, so the same kind of figure already travels in two shapes. A server that is loose about types probably also sends an empty string for a score nobody gave, or an average with a fraction. I infer that from the declarations; I have no recorded response that proves it.

Take a comment whose total_score is 4.5. Today Gson reads the double, sees that casting it to int changes it, and throws, so no EvaluateModel comes out at all. With the new reading, 4.5 parses as a double, lies within the int range and rounds to 5. A face count of "" fails today in the same way; afterwards the text does not parse, the adapter returns null, and Gson leaves the primitive field at 0. A value of "5" gives 5 both before and after.

The narrowest place to fix this is the field. Gson lets a JsonAdapter annotation name a TypeAdapter for a single field, which keeps the decision next to the declaration it affects. Turning the fields into String would also avoid the exception, but it would change a public type that other classes may read, and it would push the parsing onto every one of them. Registering a tolerant int adapter on the shared Gson instance would reach every other model too, which is far more than this problem calls for.

Returning null for an unusable value, rather than a literal 0, is deliberate. Gson skips the assignment when an adapter yields null for a primitive field, so the result is exactly what a missing key gives. The cost is that a genuine score of 0 and an unreadable one look the same, but that ambiguity already exists for an absent key, and the int type leaves no room for a third state without breaking callers.

For fractions I prefer rounding to truncation. A score of 4.7 shown as 4 misrepresents the review more than 5 does, and whole values are unaffected either way. Rounding goes through Math.round, so 4.4 becomes 4 and 4.5 becomes 5. A fractional face count makes little sense in the first place, but giving it the same rule is simpler than inventing a second one.

Range needs care, since Double.parseDouble accepts more than an int can hold. Something like 10000000000 parses happily, and a blind cast after rounding would produce an unrelated number. Today that input throws; it should now count as unusable and read as 0. The check is written as a negated pair of comparisons so that NaN, which fails every comparison, is refused by the same condition. Every int is exactly representable as a double, so going through double loses nothing for valid input, and negative values keep passing through as they do now.

Tolerance should stop at bad numbers. If the key holds an object, an array or a boolean, the format itself has changed, and hiding that would only make it harder to notice. The adapter asks the reader for a string, which works for numbers and strings and throws for the rest, so those cases keep failing the parse as they do today. An explicit JSON null has to be consumed separately, because asking for a string there would throw, whereas null is harmless at present.

I leave the paging values alone on purpose. The activity hands preTime on to the application object and uses hasMore to decide whether there is more to load, so an invented time or cursor could quietly bring up the wrong reviews. A failed parse is the more honest outcome. The existing comment there only speaks of absent keys, so it should also say that a malformed pre_time or next_cursor is still refused.

The comment id gets the same treatment. Falling back to 0 would attach an identifier that does not belong to the comment, and anything that later acts on it, such as a reply or a deletion, would probably aim at the wrong thing. A short remark on that field explains why it lacks the annotation its neighbour has; otherwise someone could later add it for symmetry.

Existing callers need no change. The fields keep their names and their int type, getResult still returns data, and the adapter is nested and package-private, so it does not widen the model's public surface. Writing matters less here, but a TypeAdapter must implement it, and passing the value straight to the writer produces the same plain number as before. The one thing to confirm is the Gson version in the build: JsonAdapter exists from 2.3 on, and an older dependency would have to be raised first.

A test should parse small documents through Gson rather than call the adapter directly, because the null-to-default step belongs to Gson. It should pin 5, "5" and 5.0 to 5, 4.5 to 5, and "", "--", null and 10000000000 to 0, for the review score and for at least one face count. It should also check that the other comments in the same document survive a bad score. On the strict side, a blank comment_id, a blank next_cursor and an object in place of a score should each still make the parse throw.

@@ -6,8 +6,14 @@
 package com.dralania.org.api.model;
 
 import com.dralania.common.api.model.BaseResultModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EvaluateModel extends BaseResultModel {
@@ -22,7 +28,8 @@
         public long preTime;
         /**
          * Primitive paging fields default to 0 or false when the key is absent, so a missing
-         * has_more reads as false.
+         * has_more reads as false. A malformed pre_time or next_cursor still fails the parse,
+         * because a made-up position could load the wrong reviews.
          */
         @SerializedName("next_cursor")
         public int nextCursor;
@@ -54,10 +61,18 @@
 
     }
 
+    /**
+     * A count that is blank or not a number reads as 0, like a missing one, so that it cannot
+     * fail the whole page.
+     */
     public static class FaceType {
+        @JsonAdapter(LenientIntAdapter.class)
         public int total;
+        @JsonAdapter(LenientIntAdapter.class)
         public int great;
+        @JsonAdapter(LenientIntAdapter.class)
         public int middle;
+        @JsonAdapter(LenientIntAdapter.class)
         public int lower;
     }
 
@@ -67,6 +82,9 @@
     }
 
     public static class CommentItem {
+        /**
+         * Read strictly: falling back to 0 would give the comment an id that is not its own.
+         */
         @SerializedName("comment_id")
         public int commentId;
         public int fr;
@@ -78,9 +96,11 @@
         public String totalScoreDesc;
         /**
          * An int here, unlike the String Addition.totalScore, so the two cannot be compared
-         * without conversion.
+         * without conversion. A fractional score is rounded to the nearest int, and one that is
+         * blank or not a number reads as 0.
          */
         @SerializedName("total_score")
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalScore;
 
         public String info;
@@ -120,6 +140,45 @@
         public String detailUrl;
     }
 
+    /**
+     * Reads scores and counts, where one bad figure is no reason to lose the page. Fractions are
+     * rounded; text that gives no int leaves the field at its default. Not meant for ids or
+     * paging values.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Still throws on an object, array or boolean: that is another format, not a bad number
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when the text gives no int; Gson then does not assign the primitive field.
+         */
+        private static Integer toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is refused together with values out of range
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+    }
+
     @Override
     public Object getResult() {
         return data;
